The external integration screen's tests check its endings unevenly. The error ending is only checked for its kind of result, so an error that came back with the success URL would pass. A page that ends nothing is tried only before a back press, and nothing confirms that the screen is still open after it. All four endings also share one test, so the first failure hides the rest. Each ending should pass or fail on its own, the error ending should prove which URL it carries, and a flow that visits ordinary pages before finishing should be covered.

The single test, eachEndOfTheIntegrationGivesItsResult, runs four endings in a row through resultAfter. JUnit stops a test at its first failed assertion, so if the success ending breaks, nothing is learned about the error, return or back endings. Each ending opens its own screen through the helper, so nothing ties them together, and splitting them into separate tests costs very little.

The error ending has the weakest assertion. For a URL ending in /error the test only asks whether the result is a ResultRedirect, and the success ending gives that same type. If the screen answered the error case with a ResultRedirect whose url ended in /success, the present assertion would hold. Comparing url with the error URL rejects that answer. I expect the screen to hand back the URL that matched, as it does for success, but the activity's code should be checked to confirm it.

The other gap is the path before the ending. The helper sends /step2 to the WebView client only in the branch where url is null, and asserts that the client returns false. It never asks whether the activity is still open at that point. A screen that returned false and also finished itself on /step2 would get through, because the isFinishing check comes only after the back press. The redirect and dismiss endings are reached without any ordinary page first, although a real integration probably passes through several.

I let resultAfter take an optional list of steps, each of which must be left to the WebView and must leave the activity not finishing before the ending runs. The alternative the code suggests is to keep the hard-coded /step2 and move it above the if, so that every ending goes through it. That would lose the direct case, where the very first URL ends the flow, and it could not express more than one page. With a list that defaults to empty, the success, error and return tests stay direct and the longer flow asks for its steps by name.

The back press needs care, because it is the only place where the false return is checked today. Its test has to pass /step2 as a step, otherwise splitting the cases would quietly drop that check. With it, resultAfter(null, listOf(stepUrl)) still asserts false for /step2, now also asserts that the screen is open, then presses back and expects ResultCancelled. The address is used by two tests, so it gets one property beside the request, whose checks it is meant to miss.

For the longer flow I want a step that could be mistaken for an ending. The request's checks use endsWith, so /success/details contains the success path but matches none of them. A screen that compared URLs in some looser way of its own would finish there. Under the present lines no such URL is ever sent. Under the new ones /step2 and then /success/details must each give false with isFinishing false, and only /success after them gives true and a ResultRedirect carrying the /success URL.

Inside the loop I pass the step as the assertion message. With two URLs going through the same two assertions, a bare failure would not say which page ended the flow too early. The assertions outside the loop handle one URL each, and the test name already identifies the case, so they can stay as they are.

The comments need to follow. The one saying that only the success URL's value is checked becomes false, and the note about a URL that matches no check belongs with the loop now. The helper's description also has to say what steps are and that a null url means a back press, which until now could only be learned from its body. The return ending keeps its type check for ResultDismiss, since nothing in these lines suggests that it carries a value worth comparing.

@@ -32,20 +32,29 @@
         { it.endsWith("/return") },
     )
 
-    /** Opens the screen as the contract launches it; the page then goes to [url]. */
-    private fun resultAfter(url: String?): ExternalIntegrationResult {
+    /** A page on the way through the integration; it matches none of the request's checks. */
+    private val stepUrl = "https://partner.example/step2"
+
+    /**
+     * Opens the screen as the contract launches it. The page goes through [steps], none of which may
+     * end the flow, and then to [url]; a null [url] stands for a back press.
+     */
+    private fun resultAfter(url: String?, steps: List<String> = emptyList()): ExternalIntegrationResult {
         val intent = contract.createIntent(ApplicationProvider.getApplicationContext(), request)
         val controller = Robolectric.buildActivity(ExternalIntegrationActivity::class.java, intent).setup()
         val activity = controller.get()
         // The screen's content is its WebView, the first child of the content frame.
         val webView = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals(request.url, shadowOf(webView).lastLoadedUrl)
+        for (step in steps) {
+            // A URL that matches no check stays in the WebView and leaves the screen open.
+            assertFalse(step, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, step))
+            assertFalse(step, activity.isFinishing)
+        }
         if (url != null) {
             // true means the screen handled the URL itself instead of letting the WebView load it.
             assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
         } else {
-            // A URL that matches no check stays in the WebView, so only back ends the flow here.
-            assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://partner.example/step2"))
             activity.onBackPressedDispatcher.onBackPressed()
         }
         assertTrue(activity.isFinishing)
@@ -54,14 +63,33 @@
     }
 
     @Test
-    fun eachEndOfTheIntegrationGivesItsResult() {
+    fun successUrlGivesRedirectToIt() {
         val success = resultAfter("https://partner.example/success")
         assertEquals("https://partner.example/success", (success as ExternalIntegrationResult.ResultRedirect).url)
-        // Both the success and error URLs come back as ResultRedirect; only the success URL's
-        // value is checked.
-        assertTrue(resultAfter("https://partner.example/error") is ExternalIntegrationResult.ResultRedirect)
-        // The return URL dismisses, while a back press alone gives ResultCancelled.
+    }
+
+    @Test
+    fun errorUrlGivesRedirectToIt() {
+        // Success gives a ResultRedirect as well, so only the URL tells the two apart.
+        val error = resultAfter("https://partner.example/error")
+        assertEquals("https://partner.example/error", (error as ExternalIntegrationResult.ResultRedirect).url)
+    }
+
+    @Test
+    fun returnUrlDismisses() {
         assertTrue(resultAfter("https://partner.example/return") is ExternalIntegrationResult.ResultDismiss)
-        assertEquals(ExternalIntegrationResult.ResultCancelled, resultAfter(null))
+    }
+
+    @Test
+    fun backPressCancels() {
+        assertEquals(ExternalIntegrationResult.ResultCancelled, resultAfter(null, listOf(stepUrl)))
+    }
+
+    @Test
+    fun pagesBeforeTheEndLeaveTheScreenOpen() {
+        // The second step contains the success path but does not end in it.
+        val steps = listOf(stepUrl, "https://partner.example/success/details")
+        val result = resultAfter("https://partner.example/success", steps)
+        assertEquals("https://partner.example/success", (result as ExternalIntegrationResult.ResultRedirect).url)
     }
 }
